The forwarding test taps a friend in the member picker and confirms straight afterwards, so it cannot tell which of the two steps sends the message. A picker that forwards on the tap and merely closes on confirm passes just as well. Please cover the user who taps a friend and then leaves the picker without confirming: nothing may be forwarded for that pick, and a later confirmed pick must still send exactly one copy. The test should also fail at once if the wanted friend is not listed exactly once, or if a tap alone closes the picker.

The test opens one AddMemberActivity, waits until two friends are listed, taps the row with the wanted name and at once clicks tv_top_bar_right. Only after both steps does it count the stored copies and check that the picker is finishing. The comment beside the click says that this button confirms the pick and sends the forward, but no assertion separates the tap from the confirmation. The claim in the comment is therefore untested.

An example shows the gap. Suppose the picker regresses so that performItemClick sends the text immediately and the button only closes the screen. The original message is one stored copy and the early forward is the second, so relayed is 2 and the assertion holds. With a correct picker relayed is also 2. The present lines give the same verdict for both behaviours, although for a user the difference is a message sent to somebody merely touched in a list.

The missing case is an abandoned pick, so I open a picker, tap a friend and finish it without touching the button. Proving that nothing was sent is the awkward part, because sending probably runs through the server's threads and a count taken right after the tap could be too early to notice a stray copy. A fixed sleep would be slow and still a guess. I prefer to follow the abandoned pick with a confirmed one in the same test and do the counting at the end, where it already happens.

The friend chosen in the abandoned picker matters. If both pickers chose the same friend, a stray copy could satisfy a wait for the real forward, and the count might be read before everything is stored. So the abandoned tap goes to the message's original sender and the confirmed one to the other friend. If the test waits for that other friend's copy before counting, and forwards are handled in the order they are sent, a stray one is already in the store by then. With the faulty picker above, the count becomes 3 instead of 2: the original, the abandoned tap and the second tap. With a correct picker it stays 2.

Using two pickers also touches a neighbouring mistake, a selection that survives the abandoned screen and rides along with the next confirmation. That would add a third copy too. I do not claim this is caught every time, since the extra copy could be stored just after the count if it is sent last. The early send on a tap is what the case is really for.

Both pickers need the same waiting and row search, so I move that into a helper, tapFriend, which takes the picker and the name. It keeps the wait for two entries and the lookup by tv_name, because the order of friends is not fixed. The present loop silently does nothing when no row matches, and the test then goes on to confirm an empty pick. The helper counts the rows it tapped and requires exactly 1, so a missing name gives 0 and a duplicate gives 2, each reported with the name at the point where it goes wrong.

The helper also asserts that the picker is not finishing after the tap. At present the only check on isFinishing comes after the confirmation, so a screen that closes on the tap satisfies it as well. With the new check before it, the final assertion really says that confirming closes the picker. This relies on a tap only marking a friend, which is what a separate confirm button implies.

The abandoned picker gets a copy of the pick intent, so that whatever it does with its extras cannot disturb the second one. Starting it from that intent is simpler than going through the long press and the menu again, which the test has already exercised by then. The opening comment describes a single tap followed by a confirmation, so it has to mention the unconfirmed picker too. The expected count remains 2, and a comment beside it explains what a third copy would mean.

@@ -2,8 +2,9 @@
  * Checks forwarding of a received message. The user and two peers are made to follow each other in
  * both directions on the server, so both peers appear as friends. Long-pressing the received text
  * opens a menu whose first item starts the member picker. The test waits for the two friends there
- * and taps the one with the right name, then confirms. The forwarded text must reach that friend
- * from the user, the store must hold the text twice, and the picker must finish.
+ * and taps one by name, first in a picker that is left unconfirmed and then in a second one that is
+ * confirmed. Only the confirmed pick may send. The forwarded text must reach that friend from the
+ * user, the store must hold the text twice, and the confirmed picker must finish.
  */
 package com.galberix.jdyg.chat;
 
@@ -76,22 +77,14 @@
 		Intent pick = shadowOf(chat).getNextStartedActivity();
 		assertEquals(AddMemberActivity.class.getName(), pick.getComponent().getClassName());
 
+		// The first picker is left after the tap, without confirming. It picks another friend than
+		// the second one does, so a forward sent too early is not mistaken for the real one.
+		AddMemberActivity dropped = Robolectric.buildActivity(AddMemberActivity.class, new Intent(pick)).setup().get();
+		tapFriend(dropped, "Mike");
+		dropped.finish();
+
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
-		final ListView friends = (ListView) add.findViewById(R.id.ilv_add_member);
-		// The picker loads its friends after it opens, so the test waits until both of them are
-		// listed.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return friends.getAdapter().getCount() == 2;
-			}
-		});
-		// The friends' order is not fixed, so the target row is found by its shown name.
-		for (int i = 0; i < 2; i++) {
-			android.view.View row = friends.getAdapter().getView(i, null, friends);
-			if ("Nora".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-				friends.performItemClick(row, i, i);
-			}
-		}
+		tapFriend(add, "Nora");
 		// The top bar's right button confirms the pick and sends the forward.
 		add.findViewById(R.id.tv_top_bar_right).performClick();
 
@@ -105,10 +98,35 @@
 				relayed += "meet at 9".equals(m.get("text")) ? 1 : 0;
 			}
 		}
+		// A third copy would mean that the unconfirmed pick was sent as well.
 		assertEquals(2, relayed); // Mike's and the one forward to Nora
 		// After confirming, the picker closes.
 		assertEquals(true, add.isFinishing());
 		mike.close();
 		nora.close();
 	}
+
+	// Taps the one row that shows the given name. A tap only marks the friend, so the picker must
+	// still be open afterwards.
+	private static void tapFriend(AddMemberActivity picker, String name) throws Exception {
+		final ListView friends = (ListView) picker.findViewById(R.id.ilv_add_member);
+		// The picker loads its friends after it opens, so the test waits until both of them are
+		// listed.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return friends.getAdapter().getCount() == 2;
+			}
+		});
+		// The friends' order is not fixed, so the target row is found by its shown name.
+		int tapped = 0;
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = friends.getAdapter().getView(i, null, friends);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				friends.performItemClick(row, i, i);
+				tapped++;
+			}
+		}
+		assertEquals("rows showing " + name, 1, tapped);
+		assertEquals("picker closed by the tap on " + name, false, picker.isFinishing());
+	}
 }
